A click counter can be left in a state that its owner cannot flush, and nothing says which item is at fault. A missing click detail fails only after it has been counted. A detail without a date is accepted, and so are a negative pending count and a cleared click time while clicks are pending. These surface later as a bare failure in the flush check or as clicks that are skipped. Such input should be refused at once, leaving the counter untouched, with a message that names the data id. Valid calls must behave as before.

The counter's job is to keep three things in step: how many clicks are pending, when the last one came, and the details themselves. In click, the pending count and the running total go up first, and only then does the code call getClickDate on the detail. If the detail is null, that call throws, and by then both numbers have moved although nothing reaches details.add. The exception says nothing about the item, and the counter now claims a click it has no record of.

A detail that exists but has no date is worse, because nothing fails at that point. clickTime becomes null, the detail is buffered and the caller returns happily. DataCache decides whether to flush by comparing getClickNum with a threshold and otherwise subtracting getClickTime().getTime() from the current time. With clicks pending below the threshold and a null time, that expression throws. It sits in a loop over counters, so one bad click can probably hold up the flush of unrelated items too, depending on how the loop handles exceptions.

The two setters open the same door. setClickNum stores whatever it is given, and a negative count is harmful because the owner treats exactly zero as nothing to do. setClickTime accepts null at any moment, including while clicks are pending, which leads to the same failed subtraction as a dateless click. So the cause is one and the same: the counter accepts values that break what its owner relies on, and the error appears far from the call that caused it.

I want the checks at the entry points of this class and not in the flush loop. A guard in the owner would have to guess what a null time means, and it could not tell which call had produced it. At the entry point the bad value is still in hand, and so is dataId, which is what anyone reading a log needs. In click I do the checking before taking the lock and read the date once into a local, so that everything inside the lock is plain counting and storing that can rely on good input.

For a missing date I considered substituting the current time. That would keep the age check working, but the detail would still be buffered without a date and handed on by the owner to updateClick, so the gap would only move further along. Refusing it is more honest. The cost is that whoever records such a click now gets an IllegalArgumentException where the call used to succeed. I expect details are given their date where they are built, but that still has to be checked at the places that create them.

For the null detail I keep NullPointerException, because that is what callers get today, and only add a message and move it ahead of the counting. Take a fresh counter for data id 42 with a total of 100. Today click(null) throws with the pending count at 1 and the total at 101. With the new check it throws "No click detail given for data id 42", and the numbers stay at 0 and 100.

The negative count shows the quiet kind of failure. Today setClickNum(-1) is stored, and the next valid click brings the count to 0 while one detail sits in the buffer. The owner sees 0 and passes the item over. With the check, setClickNum(-1) throws "Negative click count -1 for data id 42" and the previous count stands. Zero, which the owner passes after a flush, goes through exactly as now, and so does any positive number.

setClickTime needs a finer rule than refusing null outright. With nothing pending, a null time does no harm, since the owner skips a counter at zero, so I leave that allowed. Only null with a positive count is refused, with an IllegalStateException, because the argument is wrong only for the state the counter is in. I make that check and the assignment under mutex, so a click cannot slip in between them and have its time wiped. What I do not cover is a caller that sets a positive count on a counter that has no time yet; refusing that would forbid setting the count first and the time second, which is a reasonable order.

Tests should pin down that after each refused call the pending count, the total, the time and the buffered details are what they were before, and that the message contains the data id. They should also cover the permitted neighbours: setClickNum(0), setClickTime(null) with nothing pending, and an ordinary dated click, which must still raise both numbers by one and take over the detail's date. The comments on the class and on clickTime should state the rule, since the next person to add a setter will need it.

@@ -1,7 +1,8 @@
 /*
  * Per-item click counter that buffers click details between flushes. click raises both the pending
  * count and the running total under one lock. The owner drains the pending details with
- * getClickDetails and resets clickNum to zero itself.
+ * getClickDetails and resets clickNum to zero itself. Input that would leave the counter in a state
+ * the owner cannot flush is refused before anything is changed, with the data id in the message.
  */
 package com.rentedex.v3x.util.cache;
 
@@ -18,6 +19,10 @@
      */
     private int clickNum;
     private int clickTotal;
+    /**
+     * Time of the last click, null until there is one. The owner works out the age of pending
+     * clicks from it, so click and setClickTime refuse to make it null while clicks are pending.
+     */
     private Timestamp clickTime;
     
     private List<ClickDetail> details = new ArrayList<ClickDetail>(); 
@@ -44,11 +49,25 @@
         return set;
     }
     
+    /**
+     * Counts the click and buffers its detail. The detail is checked first, so a refused click
+     * leaves the counts, the click time and the buffer as they were.
+     *
+     * @throws NullPointerException if there is no detail
+     * @throws IllegalArgumentException if the detail has no click date
+     */
     public void click(ClickDetail detail) {
+        if(detail == null) {
+            throw new NullPointerException("No click detail given for data id " + dataId);
+        }
+        Timestamp clickDate = detail.getClickDate();
+        if(clickDate == null) {
+            throw new IllegalArgumentException("Click detail without click date for data id " + dataId);
+        }
         synchronized(mutex) {
             this.clickNum++;
             this.clickTotal++;
-            this.clickTime = detail.getClickDate();
+            this.clickTime = clickDate;
             details.add(detail);
         }
     }
@@ -62,7 +81,17 @@
     public int getClickNum() {
         return clickNum;
     }
+    /**
+     * Sets the pending count, which is zero after a flush. A negative count is refused: later
+     * clicks could bring it to zero, and the owner would skip details that are still buffered.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setClickNum(int clickNum) {
+        if(clickNum < 0) {
+            throw new IllegalArgumentException("Negative click count " + clickNum
+                    + " for data id " + dataId);
+        }
         this.clickNum = clickNum;
     }
     public long getDataId() {
@@ -83,7 +112,18 @@
         return clickTime;
     }
 
+    /**
+     * Sets the time of the last click. Null is accepted only while no clicks are pending.
+     *
+     * @throws IllegalStateException if the time is null and clicks are pending
+     */
     public void setClickTime(Timestamp clickTime) {
-        this.clickTime = clickTime;
+        synchronized(mutex) {
+            if(clickTime == null && this.clickNum > 0) {
+                throw new IllegalStateException("Cannot clear click time for data id " + dataId
+                        + ", pending clicks: " + this.clickNum);
+            }
+            this.clickTime = clickTime;
+        }
     }
 }
